Color attributes in node and edge templates can only be read in the exact rgba(r,g,b,a) form with no spaces. A hand-edited template using the common rgb(r,g,b) form, or spaces after the commas, fails to load. Reading should accept both, treating a missing alpha as fully opaque.

getColor assumes the attribute starts with the five characters "rgba(". It cuts them off together with the closing parenthesis, splits on commas and feeds each piece straight to Integer.parseInt, always reading four components. storeColor always writes the strict rgba form, so round trips work. A template written or edited by hand, though, easily uses rgb(…) or puts spaces after the commas, and both break. Take "rgb(10,20,30)": the fixed offset of five leaves "0,20,30", and reading rgba[3] throws ArrayIndexOutOfBoundsException. Take "rgba(10, 20, 30, 255)": parseInt(" 20") throws NumberFormatException. Node and edge templates share this parser, so one fix covers both.

I would rather make the reader lenient than change what storeColor writes. The stored rgba format stays exactly as it is, so existing template files and the edge serializer's writes are unaffected. Instead of the hard-coded offset, I cut at the first opening parenthesis, which handles both prefixes. Each component is trimmed before parsing, and alpha defaults to 255 when only three components are present. That matches java.awt.Color's own opaque default for the three-argument constructor.

With the new lines, "rgb(10,20,30)" gives Color(10,20,30,255), "rgba(10, 20, 30, 255)" gives the same color, and "rgba(10,20,30,128)" still gives Color(10,20,30,128), as before. An empty attribute still returns null. I deliberately leave the attribute itself untrimmed so that the emptiness checks callers do before calling keep matching what getColor sees. Components out of the 0–255 range still throw IllegalArgumentException from Color, and fewer than three components still throw, which is fine for clearly broken input.

The javadoc of getColor and the class header both describe only the rgba form, so they need mending to mention the accepted rgb form and the spacing tolerance. A test should pin down all three example inputs above, plus a stored-then-read round trip through storeColor, to show the written format is unchanged.

@@ -4,7 +4,8 @@
  * and one new eE label. An absent attribute either gets a fixed default or leaves the object's own
  * value. storeToXML writes the same attribute names from an eW that must be an fS. storeColor and
  * getColor define the rgba text format used for every color attribute here and in
- * EdgeTemplateDeSerializer.
+ * EdgeTemplateDeSerializer. getColor also reads the shorter rgb(r,g,b) form as fully opaque and
+ * ignores spaces around the components.
  */
 package de.caldenia.gui.tabs.option.xml;
 
@@ -195,22 +196,24 @@
 	}
 	
 	/**
-	 * expects the color to be stored in the form of "rgba(r,g,b,a)"
+	 * expects the color to be stored in the form of "rgba(r,g,b,a)" or "rgb(r,g,b)". Spaces around
+	 * the components are ignored and a missing alpha means fully opaque (255).
 	 * @return the color that has been stored in the elements attribute
 	 */
 	public static Color getColor(Element elem, String attributeName){
 		Color color = null;
 		String colorAttr = elem.getAttribute(attributeName);
 		if(!colorAttr.isEmpty()){
-			// Drops the five characters rgba( and the closing parenthesis, so rgba(10,20,30,255)
-			// leaves 10,20,30,255 and gives Color(10,20,30,255). Integer.parseInt rejects spaces,
-			// so each component must be written without them.
-			String colorString = colorAttr.substring(5, colorAttr.length()-1);
+			// Drops everything up to the opening parenthesis and the closing parenthesis, so
+			// rgba(10,20,30,255) leaves 10,20,30,255 and gives Color(10,20,30,255), while
+			// rgb(10, 20, 30) leaves 10, 20, 30 and also gives Color(10,20,30,255). Each component
+			// is trimmed before it is parsed.
+			String colorString = colorAttr.substring(colorAttr.indexOf("(")+1, colorAttr.length()-1);
 			String[] rgba = colorString.split(",");
-			int r = Integer.parseInt(rgba[0]);
-			int g = Integer.parseInt(rgba[1]);
-			int b = Integer.parseInt(rgba[2]);
-			int a = Integer.parseInt(rgba[3]);
+			int r = Integer.parseInt(rgba[0].trim());
+			int g = Integer.parseInt(rgba[1].trim());
+			int b = Integer.parseInt(rgba[2].trim());
+			int a = rgba.length > 3 ? Integer.parseInt(rgba[3].trim()) : 255;
 			color = new Color(r,g,b,a);
 		}
 		// An absent attribute returns null, which is why callers check for emptiness before
